The input method helpers can record a package's version name in a version file during backup, but they offer no way to get that name back. Anyone who wants to know which version a backup came from has to open the file and take apart the "versionName=" text on their own. Please let callers ask for the recorded version name by file path. A missing or unreadable file, a file without such a line, and a package that had no version name should all come back as null, and an empty name as an empty string. What gets written must stay exactly the same.

The helper object knows how to produce the version file but not how to consume it. In the saving code the content is built as the literal "versionName=" followed by the package's version name and handed to writeContent. The header comment describes that layout, a single line in UTF-8, yet nothing it lists goes in the other direction. The format is therefore only half owned here: a restore step that cares about the recorded version has to repeat the prefix and the parsing rules itself.

The awkward part is the null case. The comment beside the concatenation already says that a null version name yields "versionName=null". A naive reader that cuts off the prefix would hand back the four-character text "null" as if it were a real version. That quirk belongs next to the code that causes it, which is the main reason I want the reader in this object and not in whichever plugin first needs it.

I considered avoiding the quirk at the source, by writing an empty value or nothing at all when the name is null. That would alter the content of a stored file, and existing backups would still hold the old text, so a reader would have to cope with it anyway. Leaving the written bytes alone and interpreting them on the way in is the safer choice. The cost is that a package whose version name is literally "null" is indistinguishable from one without a name; the file cannot tell the two apart, so I accept that.

The new function, readVersionName, takes a path, as the saving side does, and returns a nullable string. It scans for the first line that starts with the prefix instead of requiring the prefix to open the file, which is slightly more tolerant and costs nothing. The consequence is that a version name containing a line break would come back cut at the break. The documented format is a single line, so I don't think that deserves special handling. Both directions share one private constant for the prefix, so they cannot drift apart.

Some concrete values help. For version name 2.1 the file holds "versionName=2.1" today, and it still will, because the constant has the same text as the literal it replaces; reading it gives "2.1". For a null version name the file holds "versionName=null" before and after, and reading gives null. An empty version name is stored as "versionName=" and reads back as "", which I keep distinct from null because a name was recorded, even if it is blank. A file containing only unrelated text gives null.

Missing files need a decision. Saving writes nothing for a package that is not installed, so an absent version file is a normal result of a backup and not a fault. I check for a regular file first and return null without logging. A real read failure is different: it is caught as IOException, logged as a warning under the same tag, and also turned into null. That keeps the header's promise that failures are logged and never thrown. The standard library's useLines closes the reader whether or not a matching line is found, and I pass UTF-8 explicitly to match the documented encoding.

Existing callers should notice nothing. The backup plugin calls saveVersionFile, whose signature and output do not change, and the settings plugins use other members of the object. The new constants are private, so the only addition to the public surface is the reader. No import is needed, since File and IOException are already there and the rest comes from Kotlin's standard library. The header comment has to mention reading, and the remark about the null name should say how it is interpreted.

Tests should pin the round trip for an ordinary name such as 2.1, the stored text "versionName=null" giving null, "versionName=" giving an empty string, an absent path giving null, and a file with no matching line giving null. One further check should compare the saved content with the exact string "versionName=2.1", so that sharing the constant can never quietly alter the stored format.

@@ -1,8 +1,8 @@
 /*
  * Helpers for input method backup. They supply the relative settings folder and read a secure
  * setting with null turned into an empty string. They also write a package's version file whose
- * single line is "versionName=" followed by its version name, in UTF-8. Failures are logged and
- * never thrown.
+ * single line is "versionName=" followed by its version name, in UTF-8, and read that name back.
+ * Failures are logged and never thrown.
  */
 package com.oplus.melsaren.plugin.inputmethod
 
@@ -25,6 +25,16 @@
 
     const val TAG = "InputMethodBRUtils"
     const val SETTINGS_FILE_NAME = "InputMethodSettings.json"
+
+    /**
+     * Starts the line of the version file; existing backups contain it, so it must not change.
+     */
+    private const val VERSION_NAME_PREFIX = "versionName="
+
+    /**
+     * The text that a null version name leaves in the version file.
+     */
+    private const val NULL_VERSION_NAME = "null"
 
     /**
      * A relative path, for example "Setting/InputMethodSettings" on a "/" separator.
@@ -56,8 +66,8 @@
                 // The file is created before writing, so the stream opens on an existing path.
                 FileUtils.createNewFileFast(file.absolutePath)
                 // For version name 2.1 the content is "versionName=2.1"; a null name yields
-                // "versionName=null".
-                val configRecordContent = "versionName=" + packageInfo.versionName
+                // "versionName=null", which readVersionName reports as no version name.
+                val configRecordContent = VERSION_NAME_PREFIX + packageInfo.versionName
                 writeContent(
                     AutoForceFileOutputStream(file),
                     configRecordContent
@@ -66,6 +76,31 @@
                 BackupLogger.warn(TAG, "onBackup IOException :" + e2.message)
             }
         }
+    }
+
+    /**
+     * Reads back the version name that [saveVersionFile] wrote to [path].
+     *
+     * Returns null when the file is missing or unreadable, when it has no "versionName=" line,
+     * or when the package had no version name. An empty version name is returned as "".
+     */
+    fun readVersionName(path: String): String? {
+        val file = File(path)
+        // Nothing is saved for a package that is not installed, so a missing file is an
+        // ordinary case and is not logged.
+        if (!file.isFile) {
+            return null
+        }
+        val versionLine = try {
+            file.useLines(Charsets.UTF_8) { lines ->
+                lines.firstOrNull { it.startsWith(VERSION_NAME_PREFIX) }
+            }
+        } catch (e: IOException) {
+            BackupLogger.warn(TAG, "readVersionName IOException :" + e.message)
+            null
+        }
+        val versionName = versionLine?.removePrefix(VERSION_NAME_PREFIX)
+        return if (versionName == NULL_VERSION_NAME) null else versionName
     }
 
     /**
